When a store page cannot be opened, nothing records why. A sublink without a package id quietly becomes an empty Samsung address. A failed primary launch falls back to the web address without a trace. If the fallback also fails, the exception escapes with no note of what was tried or which installer was detected. Failures should leave a log trail, and launch behaviour should stay exactly as it is.

Today `launchStore` tries to view `url`. If that throws `ActivityNotFoundException`, it tries `webUrl` inside the catch block. A second failure propagates to the caller, and the first failure has been swallowed. `getSamsungLink` returns "" whenever `extractPackageName` finds no "details?id=" package. The Samsung branch of the callers then passes that same value as both arguments to `launchStore`. So a malformed sublink on a Samsung install turns into two attempts to view an empty URI, which probably fails both times. The resulting stack trace says nothing about the sublink, the two addresses or the installer that chose the branch. Those are exactly the facts needed to tell a bad sublink from a device with no store and no browser.

I add an `android.util.Log` tag and log at the two points where information is lost. In `getSamsungLink` I warn when the sublink names no package and quote the sublink. I leave the return expression untouched, so callers still get "" in that case. In `launchStore` I warn before falling back, naming both addresses. I also wrap the fallback in its own try. If that fails too, I log an error with the web address and `getInstaller()`, attach the exception, and rethrow the same exception object. The exception the caller sees does not change.

I considered logging the installer inside `getInstaller` itself, but `isAmazonStore` and `isSamsungStore` each call it, so it runs on every launch. Logging there adds noise in the normal case and tells nothing about failures. Asking for it only on the final error path keeps the log quiet until something goes wrong. I quote the addresses in the messages because an empty string is the likely failure, and an unquoted empty value is easy to miss in logcat.

Some edge cases need care. `getInstaller()` can return null for a sideloaded build, and string concatenation prints that as "null", which is itself useful. In the Samsung path `url` and `webUrl` are identical, so the warning will show a retry of the same address; that is accurate and worth seeing. Nothing else in the file has to change, and callers compile unchanged. The Javadoc of `launchStore` should also say that failures are logged and that the last one still propagates. A Robolectric test can pin down a few things:
- `getSamsungLink` still returns "" for "search?q=x".
- `launchStore` with no resolving activity still throws `ActivityNotFoundException`.
- ShadowLog holds the warning and the error.

Take sublink "details?id=com.example.game". It yields the Samsung app-detail address exactly as before, with no log line. Now take "search?q=x". Today that gives "" silently. With the change it also logs: No package id in store sublink "search?q=x". Launching "" for both addresses then logs the fallback warning and an error like: No activity to view "" either (installer com.sec.android.app.samsungapps). Then the same `ActivityNotFoundException` reaches the caller as it does today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens store pages in the store that installed this app: Amazon, Samsung Apps, or else Google
@@ -13,6 +14,7 @@
 public final class StoreLauncher {
     static final String AMAZON_INSTALLER = "com.amazon.venezia";
     static final String SAMSUNG_INSTALLER = "com.sec.android.app.samsungapps";
+    private static final String TAG = "StoreLauncher";
 
     private static String getInstaller() {
         Context context = MivorioApplication.getContext();
@@ -49,17 +51,28 @@
      */
     public static String getSamsungLink(Context context, String sublink) {
         String packageName = extractPackageName(sublink);
+        if (packageName.length() == 0) {
+            Log.w(TAG, "No package id in store sublink \"" + sublink + "\"");
+        }
         return packageName.length() > 0 ? "http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName : "";
     }
 
     /**
-     * Views url; when no activity handles it, views webUrl instead.
+     * Views url; when no activity handles it, views webUrl instead. Both failures are logged; when
+     * webUrl cannot be viewed either, its ActivityNotFoundException propagates.
      */
     public static void launchStore(Context context, String url, String webUrl) {
         try {
             context.startActivity(viewIntent(context, url));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(viewIntent(context, webUrl));
+            Log.w(TAG, "No activity to view \"" + url + "\", falling back to \"" + webUrl + "\"");
+            try {
+                context.startActivity(viewIntent(context, webUrl));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e(TAG, "No activity to view \"" + webUrl + "\" either (installer " + getInstaller() + ")",
+                        fallback);
+                throw fallback;
+            }
         }
     }
 
